The DSR and GRR lists only show every row in the order the server returns it. With many orders there is no way to find one customer's entry or a given date without scrolling through all the cards. The adapter should support narrowing the list by a typed search text. The text should be matched case-insensitively against what the card shows for a row, and its document number, in both list modes. A blank search should bring every row back. Tapping a card in a narrowed list must still open the order that card shows, not the one at that position in the full list.

Today the adapter is a thin view over the JSONArray passed to its constructor. The array is kept by reference. getItemCount returns jsonArray.length(), and onBindViewHolder reads jsonArray.optJSONObject(position). The click listener also captures that same jsonObject and sends it as JSON text under "details" to EditDsr or CreateGrr. Position, array index and the row that is opened are therefore one and the same number. Any filtering has to break that identity safely, because a narrowed list puts a row at a different position from its index in the original array.

The gap is simple: nothing in the adapter can show a subset of the rows. The fragment that owns the list creates a fresh adapter from a new array each time it loads data. It could build a filtered array itself and create yet another adapter. But then the logic for which fields count as a match would sit away from the code that decides what each card shows. It would also have to duplicate the GRR-versus-DSR distinction that the adapter already makes from Home.flag. The adapter knows which fields are on the card in each mode, so it is the right place to decide what a search matches.

I considered making the adapter implement Filterable and return an android.widget.Filter. That is the idiom SearchView-style code usually expects. The catch is that Filter.performFiltering runs on a worker thread. The adapter holds the caller's JSONArray by reference, and the caller can change that array on the main thread. JSONArray is not safe to read while another thread changes it. Narrowing a list of orders is cheap, so I prefer a plain synchronous public method that the owning fragment calls from its text listener on the main thread. It recomputes the match and calls notifyDataSetChanged. Callers have to invoke it by name. That is the one new name that matters to them, and it needs no new library.

The state is a second JSONArray, filteredArray, which is null while no search is active, plus the trimmed query string. Keeping null as "no filter" matters. While it is null, getItemCount and binding read jsonArray directly, exactly as now. So the documented promise that the count follows the caller's array by reference still holds for the unfiltered case. The two existing constructions in DailySalesEdit pass an array and never search, so they behave exactly as before. I will reword the class comment so it says this holds "while no search is active" instead of "always".

Every read of a row goes through one small helper, rowAt. It picks filteredArray when that is set and jsonArray otherwise. onBindViewHolder takes its jsonObject from rowAt(position). The click listener already closes over that jsonObject, so tapping a card in a narrowed list sends the matching row's JSON to the detail fragment with no further change. That is the most important correctness point of the feature. Binding and clicking must never use the raw position against the unfiltered array once a filter is set.

For matching, customerName and movementDate are shown on every card, so they are always searched. documentno is also always searched. Its TextView is hidden, but it is still filled in for every row, and it is the field a user most naturally types when looking for one order. The mode matters for the rest. With Home.flag equal to "GRR List" (ignoring case), the card shows the dsrdate row and hides the status row, so dsrdate is searched and the status is not. In the other mode the status row is shown, so its text is searchable and dsrdate is not. Searching a hidden field would make rows match for no visible reason.

To keep the searched status text identical to the shown text, I lift "Completed" and "In process" into two constants. Binding and matching both use them. The bound text, the colours and the optBoolean("isProcessed") rule stay exactly as they are. A missing or unreadable isProcessed still means "In process" on the card, and the same value is searched.

Matching lowercases both sides with Locale.getDefault() and uses a substring test. Users type fragments of a name or a date, so a prefix or exact match would be too strict. The query is trimmed first. Null, empty or all-space input clears the filter by setting filteredArray back to null. That restores the live, by-reference view and does not create an array that copies every row. The query is kept and exposed through a getter so the fragment can put the text back into its search box when it rebuilds its view.

One edge case is a position that does not hold a JSON object. Binding calls optJSONObject on such positions, so it would already fail on them. The filter simply skips entries for which optJSONObject returns null, so a narrowed list never contains them. Another is Home.flag. Binding already requires it to be non-null, and the filter reads it the same way to choose the mode, so the same requirement applies when filtering. I will say so in the method comment rather than add a guard that the rest of the adapter does not have.

Staleness needs thought. The filtered array holds the same JSONObject instances as the source, not copies. Edits to an object therefore show through, but rows added to or removed from the source array do not appear in the filtered view until the filter runs again. Since the owning fragment replaces the whole adapter whenever it reloads, a reload naturally resets the search. A caller that changes the array in place can call the filter again with the current query. I will document that in the method comment instead of registering a data observer, which would call notifyDataSetChanged from inside its own notification.

Take an example in DSR mode with three rows: customerName "North Traders" with isProcessed true, "South Agencies" with isProcessed false, and "North Stores" with no isProcessed key. Today all three cards are always shown. Tapping the second card sends South Agencies. With the new code and the query "north", getItemCount is 2, and the cards show North Traders and North Stores. Tapping the second card sends North Stores, the object from index 2 of the source, not South Agencies. The query " PROCESS " trims to "PROCESS", lowercases to "process" and matches South Agencies and North Stores through the "In process" text. In GRR mode the same query matches neither, because the status is not on those cards there.

With a blank query after that, filteredArray becomes null and getItemCount returns the source length of 3 again. If the caller had appended a fourth row to its array in the meantime, the count would be 4 with no further call. That is the same live behaviour the adapter has today.

A test should pin down several things. The count and the bound customerName for a narrowed list must be right. Clicking a narrowed card must pass the source object's JSON, the position-mapping case above. Case and surrounding spaces must be ignored. Null and blank queries must restore the full, live list. dsrdate must be searched only in GRR mode and status text only outside it. Rows whose fields are missing must be neither matched nor crashed on, since optString returns an empty string that only an empty needle could contain, and the needle is never empty when matching runs.

The change needs java.util.Locale as its only new import. It adds the two fields, the two status constants, the rowAt, filter, getter and matching helpers. It routes binding and the item count through the filtered view. Nothing about the fragment transaction, the Home static fields, the role label or the hidden document number changes.

@@ -32,9 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Reads rows straight from the JSONArray given to the constructor, which is kept by reference, so
- * the item count always follows that array's current length.
+ * while no search is active the item count follows that array's current length. A search narrows
+ * the list to the matching rows until it is cleared with a blank query.
  */
 public class Adapter_DSROrder_List extends RecyclerView.Adapter<Adapter_DSROrder_List.ViewHolder> {
 
@@ -44,6 +47,13 @@
     Home font = new Home();
     CallWebService service;
     SharedPref sp;
+    // Status texts shown on the card; searching uses the same texts so a match is what the user sees.
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_IN_PROCESS = "In process";
+    // Rows that match the current search text, or null while no search is active. While it is
+    // null the adapter reads jsonArray directly, so the count keeps following its length.
+    JSONArray filteredArray;
+    String query = "";
     public Adapter_DSROrder_List(Activity context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
@@ -64,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each position is expected to hold a JSON object. optString returns an empty string for a
-        // missing key, so absent fields show as blank text.
-        final JSONObject jsonObject = jsonArray.optJSONObject(position);
+        // Each position is expected to hold a JSON object. While a search is active the position
+        // refers to the matching rows, so the card and its click both use the row it shows.
+        // optString returns an empty string for a missing key, so absent fields show as blank text.
+        final JSONObject jsonObject = rowAt(position);
         // A holder that is not recyclable is never reused for another row, so the visibility
         // changes made in the GRR branch cannot carry over to a different card.
         holder.setIsRecyclable(false);
@@ -103,10 +114,10 @@
         // optBoolean gives false when isProcessed is missing or cannot be read as a boolean, so
         // such rows show "In process" in green.
         if(jsonObject.optBoolean("isProcessed")){
-            holder.status.setText("Completed");
+            holder.status.setText(STATUS_COMPLETED);
             holder.status.setTextColor(Color.parseColor("#ff0000"));
         }else{
-            holder.status.setText("In process");
+            holder.status.setText(STATUS_IN_PROCESS);
             holder.status.setTextColor(Color.parseColor("#00ff00"));
         }
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +157,64 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return filteredArray == null ? jsonArray.length() : filteredArray.length();
+    }
+
+    /**
+     * Narrows the list to rows whose customer name, document number or movement date contain the
+     * given text, ignoring case and surrounding spaces. In the GRR list the dsrdate is searched as
+     * well; in the other lists the status text shown on the card is searched instead. A null or
+     * blank text shows every row again. The match runs over the array's contents at the time of
+     * the call, so call it again with the same text after the array has changed. Like binding,
+     * it reads Home.flag, which must be non-null.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.length() == 0) {
+            filteredArray = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            boolean grr = Home.flag.equalsIgnoreCase("GRR List");
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.optJSONObject(i);
+                if (row != null && matches(row, needle, grr)) {
+                    matches.put(row);
+                }
+            }
+            filteredArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text last passed to filter, or an empty string when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // Maps a list position to its row, using the matching rows while a search is active.
+    private JSONObject rowAt(int position) {
+        JSONArray rows = filteredArray == null ? jsonArray : filteredArray;
+        return rows.optJSONObject(position);
+    }
+
+    // Checks only the fields the card shows in the current mode, plus the document number.
+    private boolean matches(JSONObject row, String needle, boolean grr) {
+        if (contains(row.optString("customerName"), needle)
+                || contains(row.optString("documentno"), needle)
+                || contains(row.optString("movementDate"), needle)) {
+            return true;
+        }
+        if (grr) {
+            return contains(row.optString("dsrdate"), needle);
+        }
+        return contains(row.optBoolean("isProcessed") ? STATUS_COMPLETED : STATUS_IN_PROCESS, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
